The gym-ranking tests check too few situations to catch likely mistakes. Leaderboard search is tried with one exerciser, found on the second page. The monthly "ranking completed" check is given only January as an older month. The top-5 and top-10 quotes are not tried at their last ranks, and the ranking tab is opened only with a private profile.

Cover a match on the first or a later page, a search from a middle page, every stored month, the edge ranks and a public profile. Keep every existing check, and let a failure point at one behaviour.

The present paging test does three jobs in one method. It loads the ranking and checks rank 3, then searches the leaderboard from p2 for m-9, then loads p3 on its own. If the ranking load breaks, the two leaderboard checks never run, and the name of the failing test talks about paging. I want each of these to fail under its own name, which also gives me room for the cases that are missing.

The bigger weakness is the choice of example. The only search starts at p2 and finds m-9 on p3, so the exerciser always sits on the second page read. A search that blindly joined two pages and never compared an id would return m-4 and m-9 with token p4, which is exactly what the test expects. The name promises paging until the exerciser is found, but one example cannot tell that apart from paging twice.

Three pages are enough to separate the two. I serve p2 with m-4, p3 with m-9 and p4 with m-12, each naming the next token. Searching from p2 for m-9 must still give m-4 and m-9 with p4. Searching from p2 for m-12 must give all three exercisers with p5. Searching from p2 for m-4 must give m-4 alone with p3. The blind two-page search passes the first of these and fails both others, because it answers m-4 and m-9 with p4 each time.

I also search from p3 for m-9, which has to return m-9 alone with p4. That pins the starting token: the result must hold nothing from the page before it. The single-page load of p3 gets the same full comparison. Today it only looks at the id of the single item on the page; comparing the whole leaderboard keeps that check, since the expected value holds exactly one item with that id, and adds the next token to it.

I considered checking the requests that reach the backend instead, to prove that no page is read too many. The returned leaderboard already says this for the pages that matter: with p3 served, a search for m-4 that reads on and joins what it reads comes back with m-9 in it and a different token. Comparing results is also less tied to how a page request is written down, so I leave the request log out of the paging tests.

There is one paging case I deliberately leave open: an exerciser who is on no page at all. Every page here names a next token, so these lines do not settle what the search should return at the end of the board. The use case probably stops when no token is left, but that still has to be checked before a test claims it, and I would rather not write a guess down as expected behaviour.

The monthly check has a similar blind spot. Near its end the present test stores 0 and expects the prompt exactly when the current month is not 0. Run in January, that expectation is false, so the positive outcome is not exercised by that step at all. In any other month the stored value is smaller than the current one, so a comparison that merely asked whether the stored month is earlier would pass. Take June, which is 5 in Calendar.MONTH: stored 0 gives true under both the right rule and the wrong one.

Storing 11 in June separates them, since the earlier-than rule says false while the prompt is due. This is the real situation around New Year, when a record from December meets a January date. I therefore go through all twelve values from January to December and expect the prompt for each one except the current month. Each round also checks that the stored month is left as it was, as the January case already does for 0. A message with the month number tells which round failed, because a bare true-versus-false failure inside a loop says very little.

I keep the January case where it is and give the twelve months a test of their own. The January test explains why 0 is special, and its name refers to that. The new one reads the current month once before the loop, so a run that crosses midnight on the last day of a month could in theory disagree with itself, just as the present test can. That is not worth a fake clock here.

For the quotes, the checks next to the general fallback use ranks 8, 60 and 300, and the tab test shows rank 3 with the built-in top-5 text. None of those is the last rank of a group. If the limit were written as below 5 instead of up to 5, rank 3 would still read correctly and rank 8 would still land in the top 10. The wording says top 5 and top 10, so ranks 5 and 10 belong inside, and rank 6 is the first that must fall through to the top-10 text.

I check these edges twice, because the text can come from two sources. With the feature quote stored, rank 5 has to give "Top five!" and rank 6 the built-in top-10 text, so the stored quote neither ends early nor spills over. Without any feature saved, ranks 3 and 5 give the built-in top-5 text and ranks 6 and 10 the top-10 one. That belongs in a separate test, so that no stored feature can be involved. I do not add a rank 11 case: the percentage text seems to round in steps, and its value for that rank does not follow from anything here.

The tab is opened with a private profile, while a member whose profile is already public has no use for the group that offers to change that. I add a test that saves a public profile, waits for the ranking, checks "#3" and expects the private-profile group not to be visible. I ask for not visible rather than for GONE, since whether the layout hides it as gone or invisible is a detail the member never sees.

Both tab tests need the same opening steps: serve the ranking, find the fragment by its tag and wait until the rank text is filled. I move those into one shared helper, so the wait cannot be forgotten in one of them. The leaderboard search and the expected leaderboard get small helpers too, which keeps each case to one readable line. The comment at the top and the one on the shared ranking response speak of a single last test and a single paging test, so both need to follow. Production behaviour is untouched; if one of the new cases fails, it points at the ranking code and not at these tests.

@@ -2,15 +2,16 @@
  * Tests the gym-ranking use case and the ranking tab against the local backend, with member
  * credentials that carry a home club name. The use-case tests cover ranking loading, leaderboard
  * paging by next-page token, switching privacy, the once-a-month "ranking completed" check and how
- * the motivational quote is picked. The last test opens ActivityHomeActivity on the ranking tab
- * and checks its bindings and buttons. profile() saves a user profile with a given privacy value
- * before the use case reads it.
+ * the motivational quote is picked. The last two tests open ActivityHomeActivity on the ranking
+ * tab, with a public and a private profile, and check its bindings and buttons. profile() saves a
+ * user profile with a given privacy value before the use case reads it.
  */
 package com.tortevo.mobile.activity
 
 import android.view.View
 import com.tortevo.mobile.TestObserver
 import com.tortevo.mobile.activity.client.dto.LeaderBoardDTO
+import com.tortevo.mobile.activity.client.dto.LeaderBoardItemDTO
 import com.tortevo.mobile.activity.client.dto.RankingWithLeaderBoard
 import com.tortevo.mobile.activity.gym_ranking.GymRankingFragment
 import com.tortevo.mobile.activity.home.ActivityHomeActivity
@@ -32,7 +33,7 @@
 
 /**
  * Shared ranking response: rank 3 of 40, 420 points, 12 days to go, and a one-entry leaderboard
- * whose nextPageToken "p2" leads to the pages served in the paging test.
+ * whose nextPageToken "p2" leads to the pages served in the paging tests.
  */
 const val RANKING = """{"ranking": {"exerciserId": "member-1", "rank": 3, "previousRankDiff": 2, "totalUsers": 40, "points": 420,
     "daysToGo": 12, "nickname": "Ann"}, "leaderBoard": {"items": [{"exerciserId": "m-7", "rank": 1, "name": "Max", "points": 610}],
@@ -56,21 +57,54 @@
 
     private fun profile(privacy: String) = app.component.preferencesUserProfileRepository.get().saveProfile(UserProfile(privacy = privacy))
 
-    @Test
-    fun theRankingLoadsAndTheLeaderBoardIsPagedUntilTheExerciserIsFound() {
+    private fun serveLeaderBoardPages() {
+        backend.put("exerciser/gym-ranking/leaderboard/p2", """{"items": [{"exerciserId": "m-4"}], "nextPageToken": "p3"}""")
+        backend.put("exerciser/gym-ranking/leaderboard/p3", """{"items": [{"exerciserId": "m-9"}], "nextPageToken": "p4"}""")
+        backend.put("exerciser/gym-ranking/leaderboard/p4", """{"items": [{"exerciserId": "m-12"}], "nextPageToken": "p5"}""")
+    }
+
+    private fun findExerciser(token: String, exerciserId: String) =
+        TestObserver<LeaderBoardDTO>().also { useCase.loadLeaderBoardToFindExerciser(token, exerciserId, it) }.await().data.single()
+
+    private fun leaderBoard(vararg exerciserIds: String, next: String) = LeaderBoardDTO(exerciserIds.map { LeaderBoardItemDTO(it) }, next)
+
+    /**
+     * Opens the ranking tab on the shared ranking response and waits until the rank is bound.
+     */
+    private fun openRankingTab() = backend.put("exerciser/gym-ranking", RANKING).let {
+        val fragment = openActivityHome(ActivityHomeActivity.TAB_GYM_RANKING).supportFragmentManager
+            .findFragmentByTag(ActivityHomeActivity.TAB_GYM_RANKING) as GymRankingFragment
+        fragment.viewMVP.binding.also { binding -> awaitMain { binding.tvRanking.text.isNotEmpty() } }
+    }
+
+    @Test
+    fun theRankingLoads() {
         backend.put("exerciser/gym-ranking", RANKING)
         val ranking = TestObserver<RankingWithLeaderBoard>().also { useCase.loadUserRankingWithLeaderboard(it) }.await().data.single()
         assertEquals(3, ranking.ranking.rank)
-        backend.put("exerciser/gym-ranking/leaderboard/p2", """{"items": [{"exerciserId": "m-4"}], "nextPageToken": "p3"}""")
-        backend.put("exerciser/gym-ranking/leaderboard/p3", """{"items": [{"exerciserId": "m-9"}], "nextPageToken": "p4"}""")
-        // Starting at page p2 and searching for m-9, the use case reads p2 (m-4) and then p3
-        // (m-9), where it stops. It returns the items of both pages joined, with p3's next token
-        // "p4".
-        val found = TestObserver<LeaderBoardDTO>().also { useCase.loadLeaderBoardToFindExerciser("p2", "m-9", it) }.await().data.single()
-        assertEquals(LeaderBoardDTO(listOf("m-4", "m-9").map { com.tortevo.mobile.activity.client.dto.LeaderBoardItemDTO(it) }, "p4"), found)
-        // A single page load returns only that page's items.
+    }
+
+    @Test
+    fun theLeaderBoardIsPagedUntilTheExerciserIsFound() {
+        serveLeaderBoardPages()
+        // The items of all pages read are joined, with the next token of the last one. Page p4 is
+        // served too, so reading past m-9 would show up as a third item.
+        assertEquals(leaderBoard("m-4", "m-9", next = "p4"), findExerciser("p2", "m-9"))
+        assertEquals(leaderBoard("m-4", "m-9", "m-12", next = "p5"), findExerciser("p2", "m-12"))
+    }
+
+    @Test
+    fun theSearchReadsOnlyItsFirstPageWhenTheExerciserIsOnIt() {
+        serveLeaderBoardPages()
+        assertEquals(leaderBoard("m-4", next = "p3"), findExerciser("p2", "m-4"))
+        assertEquals(leaderBoard("m-9", next = "p4"), findExerciser("p3", "m-9"))
+    }
+
+    @Test
+    fun aSinglePageLoadReturnsOnlyThatPage() {
+        serveLeaderBoardPages()
         val page = TestObserver<LeaderBoardDTO>().also { useCase.loadLeaderBoard("p3", it) }.await().data.single()
-        assertEquals("m-9", page.items.single().exerciserId)
+        assertEquals(leaderBoard("m-9", next = "p4"), page)
     }
 
     @Test
@@ -100,6 +134,19 @@
     }
 
     @Test
+    fun everyStoredMonthButTheCurrentOneShowsTheCompletedPrompt() {
+        profile("Public")
+        val stored = Preference<Int>(app, "last_ranking_completed_month")
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        // A stored month can also be later than the current one, as December is in January.
+        for (other in Calendar.JANUARY..Calendar.DECEMBER) {
+            stored.set(other)
+            assertEquals("stored month $other", other != month, useCase.needToShowRankingCompleted())
+            assertEquals("stored month $other", other, stored.get())
+        }
+    }
+
+    @Test
     fun theQuoteComesFromTheFeatureElseFromTheRankAndShare() {
         app.component.featuresRepository.get().save(listOf(FeatureDto("r", FeaturesRepository.TYPE_GYM_RANKING,
             values = mapOf("motivationalQuotes" to mapOf("in_top_5" to mapOf("en" to "Top five!"))))))
@@ -112,16 +159,33 @@
         assertEquals("You did better than 80% of the members of City Gym.", useCase.getMotivationalQuote(60, 0, 400))
         // Rank 300 of 400 with a rank change of -1 falls back to the general encouragement text.
         assertEquals("Every workout counts. Climb the ranking this month!", useCase.getMotivationalQuote(300, -1, 400))
+        // The feature's quote holds up to rank 5 and no further.
+        assertEquals("Top five!", useCase.getMotivationalQuote(5, 0, 400))
+        assertEquals("Nice work! You are in the top 10 of your club.", useCase.getMotivationalQuote(6, 0, 400))
+    }
+
+    @Test
+    fun theBuiltInTopQuotesIncludeTheirLastRank() {
+        for (rank in listOf(3, 5)) {
+            assertEquals("Nice work! You are in the top 5 of your club.", useCase.getMotivationalQuote(rank, 0, 400))
+        }
+        for (rank in listOf(6, 10)) {
+            assertEquals("Nice work! You are in the top 10 of your club.", useCase.getMotivationalQuote(rank, 0, 400))
+        }
+    }
+
+    @Test
+    fun aPublicProfileSeesTheRankingWithoutThePrivateProfileGroup() {
+        profile("Public")
+        val binding = openRankingTab()
+        assertEquals("#3", binding.tvRanking.text.toString())
+        assertEquals(false, binding.groupPrivate.visibility == View.VISIBLE)
     }
 
     @Test
     fun theRankingTabBindsTheRankingAndItsButtonsReachThePresenter() {
         profile("Private")
-        backend.put("exerciser/gym-ranking", RANKING)
-        val fragment = openActivityHome(ActivityHomeActivity.TAB_GYM_RANKING).supportFragmentManager
-            .findFragmentByTag(ActivityHomeActivity.TAB_GYM_RANKING) as GymRankingFragment
-        val binding = fragment.viewMVP.binding
-        awaitMain { binding.tvRanking.text.isNotEmpty() }
+        val binding = openRankingTab()
         val texts = listOf(binding.tvRanking, binding.tvActivityPoints, binding.tvDaysToGo, binding.tvMessage).map { it.text.toString() }
         // With no feature quote saved, rank 3 gets the built-in top-5 message.
         assertEquals(listOf("#3", "420", "12 days to go", "Nice work! You are in the top 5 of your club."), texts)
